When the appeal edit screen's binding fails, the failure says too little and can even hide itself. A missing view gives only an exception, with nothing in the log about which binding field it was for or what root was searched. A root of the wrong type fails with a bare class cast. Asking to attach with no parent fails inside addView with no explanation. If the id's name cannot be resolved, a resource lookup error replaces the real report. Each failure should log a clear, specific message and still throw the same exception type.

The binding has three ways to fail, and none of them explains itself well. In `bind`, a labeled block looks up `et_explain` and then `tv_count`. When a lookup returns null, it breaks out with `id` set to the missing view. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name for the `NullPointerException` message. If both views are found, the root is cast straight to `RelativeLayout`. In `inflate`, a null `parent` with `attachToParent` true reaches `parent.addView(root)` and fails there. The comment above that call admits the precondition but never checks it.

The missing-view path does report a resource name, but nothing reaches logcat. The exception does not say which binding field the view was meant for or what kind of root was searched. The deeper weakness is that `getResourceName` can itself throw `Resources.NotFoundException`. That happens when the root's resources do not know the id, for example when the view was inflated against a different package's resources. In that case the error that actually surfaces is a resource lookup failure. The question of which view was missing never gets asked. A diagnostic path that can replace the diagnosis is the first thing I want to fix.

For that path I keep a second local, `field`, next to `id`. It is set alongside each `id =` assignment, to "etExplain" and "tvCount". Java's definite-assignment rules handle it just as they handle `id`. Every break is preceded by both assignments, and the block otherwise ends in a return, so after the labeled block both are definitely assigned. The comment above the block describes what `id` holds at a break, so it has to mention `field` too. Resolving the name moves into a small private helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. Before throwing, `bind` logs the field, the resolved name and the root's class name through `Log.e` under a short tag. I keep the tag under 23 characters because older platforms reject longer tags in some logging paths. The exception message itself keeps its exact prefix, "Missing required view with ID: ", so anything matching on it still works.

Here is an example. A root that has `et_explain` but lacks `tv_count` currently throws a `NullPointerException` whose message is the prefix followed by the full name of `tv_count`, and nothing else. After my change the exception text is unchanged. A log line also reports field tvCount, that name, and the root's class. Now take a root whose resources cannot name the `et_explain` id. Today that surfaces as `Resources.NotFoundException` from inside the error path. After my change it is a `NullPointerException` whose message is the prefix followed by "0x" and the id in hex. Callers can notice this difference, and it is the one the task asks for.

For the cast, the comment already says a root that is not a `RelativeLayout` fails with `ClassCastException`. I keep that exception type but raise it myself, after an `instanceof` check at the same spot, so the lookups still run first. A message naming the layout and the actual root class is more useful than the runtime's generic cast text. The check sits where the cast sat, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The existing comment gets reworded to describe the explicit check.

For `inflate`, I check `attachToParent && parent == null` before inflating. It logs and throws a `NullPointerException` that says which argument is wrong. The exception type stays the same, so a caller catching it sees no difference except the message, and that the layout is no longer inflated just to be thrown away. The comment gains a sentence about why the check comes first. The subclass of `ModelVBActivity` that uses this binding probably goes through the one-argument `inflate`, which passes a null parent with `attachToParent` false. That call never reaches the check, so it behaves exactly as before.

I considered logging inside `ViewFinder.find` or wrapping `bind` in a try/catch. Both are wrong for this file. The finder is shared and does not know which binding field a lookup serves, and catching the exceptions afterwards loses the local state that explains them. The information lives in `bind` and `inflate`, so the messages belong there. The change needs two imports, `android.util.Log` and `android.content.res.Resources`, plus the `TAG` constant near the top of the class.

Edge cases: the fallback only triggers when name resolution fails. In the normal case the message text is identical. `field` is a fixed literal per lookup, so its value cannot drift from the lookup order. The helper is private and static, so the public surface of the binding is unchanged: `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should inflate a layout missing `tv_count` and assert a `NullPointerException` whose message still starts with the existing prefix. It should pass a non-RelativeLayout root that has both children and assert `ClassCastException` with the class name in its message. It should call `inflate` with a null parent and `attachToParent` true and assert the new message. It should also bind a root whose resources cannot resolve the id and assert the hex fallback appears rather than a resource lookup exception.

@@ -6,6 +6,8 @@
  */
 package com.velrelin.lite.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import views.ViewFinder;
 
 public final class ActivityOrderHallAppealEditBinding implements ViewBinding {
+  private static final String TAG = "AppealEditBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -53,7 +57,14 @@
   public static ActivityOrderHallAppealEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here, and attaching is done by hand, so parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true. That is checked before inflating so the failure names
+    // the bad argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_order_hall_appeal_edit: attachToParent is true"
+          + " but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_order_hall_appeal_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +75,52 @@
   @NonNull
   public static ActivityOrderHallAppealEditBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out with id naming the missing view. For example, id is R.id.tv_count
-    // when only et_explain is found.
+    String field;
+    // A null lookup breaks out with id naming the missing view and field naming the binding
+    // field it was meant for. For example, id is R.id.tv_count and field is "tvCount" when only
+    // et_explain is found.
     missingId: {
       id = R.id.et_explain;
+      field = "etExplain";
       AppCompatEditText etExplain = ViewFinder.find(rootView, id);
       if (etExplain == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
+      field = "tvCount";
       TextView tvCount = ViewFinder.find(rootView, id);
       if (tvCount == null) {
         break missingId;
       }
 
-      // The root is cast, so a root that is not a RelativeLayout fails with ClassCastException.
+      // The root is checked before the cast so that a root that is not a RelativeLayout fails
+      // with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_order_hall_appeal_edit must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityOrderHallAppealEditBinding((RelativeLayout) rootView, etExplain, tvCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "bind failed: view for field " + field + " (" + missingId + ") not found under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * root's resources do not know it, so the report of a missing view is not replaced by a
+   * resource lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
